The text filter in the tag selection dialog only finds a value when the typed text matches its label literally. Typing two words in another order than the label, leaving a space at the end, or typing a letter without its accent hides the value being looked for, and one or two letters only match the very start of a label. Users should be able to type several words in any order, regardless of accents, and see the values that contain all of them. Words of one or two letters should match only where a word begins, and "lung l" must not start showing "Lung right".

The filter treats whatever stands in a document as one literal string. The value goes through toLowerCase and into TextFilterPredicate, which marks an item for removal when its lower-case display text does not contain that string, or, for one or two characters, does not start with it. That works for a single word typed exactly as the label has it, and for little else.

Take the filter "upper abd" and an item labelled "Abdomen upper". The string is nine characters long, so the contains branch applies, "abdomen upper" does not contain "upper abd", test returns true and the item goes. Both words are there, only the order differs. Someone choosing from a list of coded values does not necessarily know which word the label puts first, so this is the main gap.

The trailing space is a smaller version of the same fault. With "abd" the item "Abdomen" stays. One more key press gives "abd ", which is four characters and is not contained in "abdomen", so the item disappears just as the user is about to type a second word. The separator has to be a separator and not a part of what is searched.

The short branch has its own limit. "le" keeps "Leg" but removes "Upper leg", because startsWith looks only at the beginning of the whole label. The intent behind it is sensible: one or two letters found anywhere would match far too much. But the beginning of any word in the label serves that intent as well, and it becomes necessary once short words can appear alongside longer ones.

Accents are the last literal comparison. Lower-casing is the only folding today, so "schadel" does not find "Schädel". I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, then lower-case. This works in both directions, so an accented filter also finds an unaccented label. It does not turn "ß" into "ss" or "ä" into "ae"; those are spelling conventions of particular languages and I do not want to guess at them here.

The obvious implementation splits the text at white space and requires every word to be found independently. That has a trap. For "lung l" the present code keeps "Lung left" and removes "Lung right", since only the first contains "lung l". With independent words, "l" would be satisfied by the first letter of "Lung" itself, so "Lung right" would come back and typing the extra letter would narrow nothing. That is a step backwards in a very natural way of typing.

So each word needs a place of its own in the label. I place the words one after another, and once a word has a place, those characters are no longer available to the rest. For "Lung right", "lung" takes the first four characters, and no other word begins with "l", so the item is removed as it is today. For "Lung left", "lung" takes the first word and "l" the start of the second, and the item stays.

Taking the first free place for each word and never looking back would be wrong in some orders. With "l lung" and "Lung left", "l" first takes the start of "Lung", and "lung" then has nowhere to go. The search therefore has to go back and try the next place for "l", which is the start of "left", after which "lung" fits. A short recursion over the word index does that. Sorting the words by length would cover this example too, but it would rest on an argument about lengths that is harder to check than simply trying the remaining places.

For marking characters as taken I overwrite them with a space in a copy of the label. A typed word never contains a space, because it comes out of a StringTokenizer that splits on white space, so no word can match across a taken stretch. The check for the beginning of a word must look at the untouched label, though. Otherwise, with "lun g" and "Lung", the "g" would appear to follow a space after "lun" is taken and would count as a word start. For that reason the recursion carries both strings, which have the same length and the same positions.

A word begins at position 0 or after any character that is neither a letter nor a digit. Including position 0 without further conditions keeps every single short filter that matches today: whatever starts with "ab" still does. It also lets "sp" find the second part of "C-Spine". Longer single words keep the contains rule, so "dom" still keeps "Abdomen". The limit of two characters stays, but it now applies to each word instead of to the whole text.

There is one case where a value found today goes away. "l hand" is currently a six-character string and is contained in "vertical hand", so that label stays. Under the new rule "l" is a short word and must begin a word, which it does not do there, so the label is removed. I think this is what the user means by "l hand", and the task states the rule for short words. Preserving the accidental match by also testing the whole phrase would weaken that rule for no good reason.

A text that holds only white space yields no words. If StringTool.isDefined lets such a text through, which would have to be checked, the recursion finds nothing left to place and every item stays. Today such a text would remove every label without a matching run of spaces. An empty or missing text still never reaches the predicate if isDefined rejects it, which it probably does, and I leave that condition alone.

Cost is not a concern. The number of attempts grows with repeated words that each fit in several places, but labels are probably short and a filter is a handful of words at most. The folding runs once per item and per filter pass, with the mark pattern compiled once for the class. The only outside surface I rely on is ShowStudyTagDialogAction, which creates the controller from a context and a tag builder and calls show; neither of those signatures moves.

A test should pin down the matching rules by example: "upper abd" keeps "Abdomen upper", "abd " keeps "Abdomen", "le" keeps "Upper leg", and "schadel" keeps "Schädel". It should pin the exclusions just as firmly: "lung l" removes "Lung right", "lun g" removes "Lung", and "l hand" removes "Vertical hand". "l lung" against "Lung left" belongs there as well, because it fails as soon as someone simplifies the recursion to a single pass. Since the predicate is private, such a test probably has to go through a value change event and look at what the rows show.

@@ -2,7 +2,9 @@
  * Connects the tag dialog to the stored study tags of the viewer. The constructor loads the
  * current study's tags into a new TagModel, builds the dialog, and registers itself as a listener
  * on the attachment store, every filter document and every group row. Text edits and selection
- * changes filter the rows again. An attempted attachment builds a StudyTag from the selected value
+ * changes filter the rows again; a row keeps the values in which every typed word is found, in any
+ * order and regardless of case and accents. An attempted attachment builds a StudyTag from the
+ * selected value
  * of each row. A change of attachments clears the row selections and writes the attachments back
  * to storage.
  */
@@ -15,15 +17,27 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class TagSelectionController implements PropertyChangeListener {
+
+   // Typed words up to this length are found only where a word of the item text begins.
+   private static final int SHORT_TERM_LENGTH = 2;
+
+   // Overwrites the characters of an item text that a typed word has taken. Typed words are split
+   // at white space, so none of them can match a blank.
+   private static final char CLAIMED = ' ';
+
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
    private final TagSetBuilder state;
    private final TagModel model;
@@ -146,6 +160,13 @@
       }
    }
 
+   private static String fold(String text) {
+      // The decomposed form holds an accented letter as its base letter followed by combining
+      // marks, so dropping the marks leaves the plain letter.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+   }
+
    private void applyFilters() {
       // getCategoryValues returns fresh lists, so removeIf below narrows only this copy and each
       // filter run starts from the full value sets.
@@ -159,7 +180,8 @@
       for (Map.Entry<TagCategory, List<CodedValueItem>> entry : categoryValues.entrySet()) {
          String value = documentValues.get(entry.getKey());
          if (StringTool.isDefined(value)) {
-            entry.getValue().removeIf(new TextFilterPredicate(value.toLowerCase()));
+            // The predicate splits and folds the typed text itself.
+            entry.getValue().removeIf(new TextFilterPredicate(value));
          }
       }
       for (StudyTagGroupModel row : this.model.getRows()) {
@@ -170,24 +192,69 @@
 
 
    /**
-    * Returns true for items to remove. With more than two characters the item text must contain
-    * the filter, and with one or two it must start with it, both in lower case; "ab" and "dom"
-    * both keep "Abdomen".
+    * Returns true for items to remove. The filter is split at white space, and an item is kept
+    * only when every typed word finds a place of its own in the item text, in any order. Case and
+    * accents are ignored. A word with more than two characters may be found anywhere, one with
+    * one or two only where a word of the item text begins; "ab" and "dom" both keep "Abdomen",
+    * and "upper abd" keeps "Abdomen upper".
+    * <p>
+    * Two typed words never share characters, so "lung l" keeps "Lung left" but removes
+    * "Lung right".
     */
    private class TextFilterPredicate implements Predicate<CodedValueItem> {
 
-      private final String text;
+      private final List<String> terms = new ArrayList<>();
 
       private TextFilterPredicate(String text) {
-         this.text = text;
+         // Leading, trailing and repeated white space yields no empty terms.
+         StringTokenizer tokens = new StringTokenizer(fold(text));
+         while (tokens.hasMoreTokens()) {
+            terms.add(tokens.nextToken());
+         }
       }
 
       @Override
       public boolean test(CodedValueItem item) {
-         if (text.length() > 2) {
-            return !item.getDisplayText().toLowerCase().contains(text);
-         }
-         return !item.getDisplayText().toLowerCase().startsWith(text);
+         String text = fold(item.getDisplayText());
+         return !placeTerms(text, text, 0);
+      }
+
+      /*
+       * Places the terms from the given index on. The open text equals the item text except that
+       * the characters taken by earlier terms are overwritten.
+       */
+      private boolean placeTerms(String text, String open, int index) {
+         if (index == terms.size()) {
+            return true;
+         }
+         String term = terms.get(index);
+         int at = open.indexOf(term);
+         while (at >= 0) {
+            // If the remaining terms do not fit with this place taken, the next place is tried:
+            // for "l lung" and "Lung left" the "l" has to move on to "left".
+            if (isAllowedAt(text, term, at)
+                  && placeTerms(text, claim(open, at, term.length()), index + 1)) {
+               return true;
+            }
+            at = open.indexOf(term, at + 1);
+         }
+         return false;
+      }
+
+      private boolean isAllowedAt(String text, String term, int at) {
+         if (term.length() > SHORT_TERM_LENGTH) {
+            return true;
+         }
+         // Looks at the full item text, because a taken character must not count as a word gap.
+         return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+      }
+
+      private String claim(String open, int at, int length) {
+         StringBuilder rest = new StringBuilder(open);
+         for (int pos = at; pos < at + length; pos++) {
+            rest.setCharAt(pos, CLAIMED);
+         }
+         return rest.toString();
       }
 
    }
